The encoder can only seal Java objects. Anything handed to it goes through Java serialization first, so a caller that already holds raw bytes (a key file, a downloaded blob, text it has already encoded itself) has to wrap them in an object and pay for the serialization header. The bytes that come back are also tied to Java's object stream format. We want a way to seal and unseal plain byte arrays with the same password, salt, IV and Base64 text layout. Existing encode and decode calls must keep producing and reading exactly what they do today.

Today `encode` does three things in one method. It writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream`. It draws a fresh 16-byte salt and 12-byte IV from `SecureRandom`. It seals `bos.toByteArray()` with the cipher built by `cipher`, then packs salt, IV and sealed bytes into a `ByteBuffer` and Base64-encodes it URL-safe without padding. `decode` mirrors this. It decodes the Base64, rejects anything of 28 bytes or fewer, reads the salt and IV, decrypts the rest, and feeds the plaintext to an `ObjectInputStream`.

The sealing step in the middle has nothing to do with objects. It takes bytes and returns bytes. Because it sits inline between the serialization and the Base64, no caller can reach it without also going through Java serialization. A caller holding a `byte[]` can only pass it to `encode` as an object. That works, but the sealed payload then carries the object stream header and array descriptor. Any consumer of the plaintext also has to speak Java serialization, and the only way back is `decode` followed by a cast.

The missing piece is a byte-level pair that uses the same layout. My plan is to split each method at the seam that already exists. A new public `encodeBytes(byte[])` takes everything from drawing the salt and IV through to the Base64 string. `encode` keeps its serialization lines and ends with `return encodeBytes(bos.toByteArray())`. In the same way, a new public `decodeBytes(String)` takes the Base64 decoding, the length check, the salt and IV reads and the `doFinal` call, and returns the plaintext. `decode` keeps the `ObjectInputStream` wrapping around `decodeBytes(text)`.

The code itself suggests other ways to do this. One is to let `encode` detect a `byte[]` argument and skip serialization for it. That would silently change what existing callers get whenever they already pass byte arrays, and `decode` could no longer tell which kind of payload it holds. Another is to add a flag byte to the layout that marks raw and serialized payloads. That changes the stored format that saved configuration probably depends on. Separate, explicitly named methods avoid both problems. The layout stays salt (16), IV (12), ciphertext with tag, and the caller decides by which method it calls how the plaintext is read. Putting the shared logic in the byte methods, rather than copying it, also keeps one place where salt, IV and key derivation happen.

Existing callers see no change. The license preferences tab passes an object to `encode`. The server config passes text to `decode` and casts the result to `Object[]`. Both still take the same path: serialize, seal with a new salt and IV, Base64. Reading back goes through the same length check and the same `IllegalArgumentException("Encoded text too short")`, then decryption and deserialization. The round-trip test also keeps working. With the same password it gets the array back, and with a different password the GCM tag check in `doFinal` still throws. That check now runs inside `decodeBytes`, but the exception still reaches `decode`'s caller.

Here is an example with the new lines. Calling `encodeBytes` on a 5-byte array seals those 5 bytes into 21 bytes (5 plus the 16-byte tag), and the buffer becomes 16 + 12 + 21 = 49 bytes. Without padding that is 66 Base64 characters. `decodeBytes` on that text passes the length check, because 49 is more than 28, and returns the original 5 bytes. Under the present lines the closest option is `encode(new byte[] {1,2,3,4,5})`. The plaintext then is a full serialized `byte[]`, noticeably longer than 5 bytes because of the stream header and class descriptor, so the text is longer. Reading it back takes `decode` and a cast to `byte[]`.

An empty array is an edge case worth checking. `encodeBytes(new byte[0])` seals to just the 16-byte tag, giving 44 decoded bytes. That is above the 28-byte limit, so `decodeBytes` accepts it and returns an empty array. The comment on the length check says at least one byte must follow the salt and IV, and that stays true because the tag is always there. The comment on the `doFinal` in the encode path talks about "the serialized length plus 16 bytes". After the move it sits in `encodeBytes`, where the input is no longer necessarily serialized, so I reword it to refer to the input length.

Mixing the two pairs is the other edge. `decodeBytes` on text from `encode` succeeds and returns the serialized stream bytes, which is harmless and could even help with debugging. `decode` on text from `encodeBytes` decrypts fine, but the `ObjectInputStream` constructor throws because the plaintext does not start with a stream header. That is an exception, not silent garbage, and it matches how `decode` already fails on bad input. The javadoc on the new methods should state that each pair only reads what the same pair wrote.

Beyond the two method bodies, the file header and the class javadoc describe the process as always starting with Java serialization and the class as turning "a serializable object" into text. Both statements become incomplete, so both get a sentence about the raw byte variants. No imports change: `ByteArrayInputStream`, `ObjectInputStream` and the rest are still used where they were.

A test should pin down several things. `decodeBytes(encodeBytes(b))` with the same password returns an array equal to `b`, including for an empty array. Decoding with another password throws. Two `encodeBytes` calls on the same input give different text, because the salt and IV are fresh each time. For a 5-byte input the text is 66 characters long. A further case should feed `encode` output to `decodeBytes` and check that it does not throw, while `decode` on `encodeBytes` output does throw.

@@ -1,6 +1,7 @@
 /*
  * Encodes in three steps: Java serialization, AES-GCM sealing, then URL-safe Base64 without
- * padding; decode undoes them in reverse order. Each encode draws a new salt and IV, so the same
+ * padding; decode undoes them in reverse order. encodeBytes and decodeBytes skip the serialization
+ * step and seal raw bytes with the same layout. Each encode draws a new salt and IV, so the same
  * object gives different text each time. The bytes are laid out as salt (16), IV (12), then the
  * ciphertext with its 16-byte tag.
  */
@@ -23,7 +24,8 @@
 /**
  * Turns a serializable object into text and back, sealed with a password: AES-GCM under a key
  * derived from the password by PBKDF2. The text holds a random salt and IV before the sealed
- * bytes, so decoding with another password, or text that was altered, throws.
+ * bytes, so decoding with another password, or text that was altered, throws. Raw byte arrays can
+ * be sealed without Java serialization through encodeBytes and read back with decodeBytes.
  */
 public class Encoder {
 
@@ -44,21 +46,41 @@
 		ObjectOutputStream oos = new ObjectOutputStream(bos);
 		oos.writeObject(obj);
 		oos.close();
+		return encodeBytes(bos.toByteArray());
+	}
 
+	/**
+	 * Seals raw bytes without Java serialization. The text has the same salt, IV and sealed layout
+	 * that encode gives, but only decodeBytes restores the bytes; decode would reject them.
+	 */
+	public String encodeBytes(byte[] bytes) throws Exception {
 		SecureRandom rnd = new SecureRandom();
 		byte[] salt = new byte[SALT_LEN];
 		byte[] iv = new byte[IV_LEN];
 		rnd.nextBytes(salt);
 		rnd.nextBytes(iv);
 
-		// The cipher appends the GCM tag, so sealed is the serialized length plus 16 bytes.
-		byte[] sealed = cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(bos.toByteArray());
+		// The cipher appends the GCM tag, so sealed is the input length plus 16 bytes.
+		byte[] sealed = cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(bytes);
 		ByteBuffer buf = ByteBuffer.allocate(SALT_LEN + IV_LEN + sealed.length);
 		buf.put(salt).put(iv).put(sealed);
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(buf.array());
 	}
 
 	public Object decode(String text) throws Exception {
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(decodeBytes(text)));
+		try {
+			return ois.readObject();
+		} finally {
+			ois.close();
+		}
+	}
+
+	/**
+	 * Unseals text and returns the plain bytes without reading them as a Java object. Text from
+	 * encode gives its serialized bytes; text from encodeBytes gives the bytes that were sealed.
+	 */
+	public byte[] decodeBytes(String text) throws Exception {
 		byte[] data = Base64.getUrlDecoder().decode(text);
 		// Needs at least one byte after the salt and IV, so 28 decoded bytes or fewer are rejected
 		// before any key is derived.
@@ -71,13 +93,7 @@
 		buf.get(salt).get(iv);
 		// Decrypts only the bytes after the salt and IV, starting at the buffer's current
 		// position.
-		byte[] plain = cipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(data, buf.position(), buf.remaining());
-		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(plain));
-		try {
-			return ois.readObject();
-		} finally {
-			ois.close();
-		}
+		return cipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(data, buf.position(), buf.remaining());
 	}
 
 	private Cipher cipher(int mode, byte[] salt, byte[] iv) throws Exception {
